The leaf handling in processResource is hard to follow. Deciding whether an attachment's bytes are a picture takes five nested levels that repeat the same rewind, check and end-of-data handling, with a flag set in five places. The attachment test is also spelled out three times, and the test for a media or style parent twice. Please state each of these decisions once, so that the rules can be read and changed safely. Behaviour must stay the same: the same parts are kept, dropped or gathered, and the format checks run in the same order.

The part of processResource that handles leaves mixes two things: the rules about what happens to a part, and the mechanics of finding out facts about it. The rules are short. The mechanics are not, and the worst case is the branch for attachments under an HTML parent, where one yes-or-no question about the bytes occupies most of the code. I want the rules to stay in place and the questions to be answered elsewhere.

That branch works as follows. If the part is not an image, the method returns. Otherwise it fetches the buffer and, when there is one, rewinds it and asks BitmapCodec.isFormat1. If the answer is no, it does the same with isFormat2 one level deeper, and so on down to isFormat5. The flag recognized starts false and becomes true in five separate places, one for each check that can succeed. If it is still false at the end, the method returns.

The cause of the depth is the exception handling. Each check can throw EOFException, and that has to count as no match without stopping the later checks. A plain chain of five calls joined with || inside one try would be short, but the first exception would abandon the remaining checks. The present code avoids this by giving every check its own try, and then nests them so that a later one runs only when the earlier ones fail.

The same property can be had from a loop. I let a format number run from 1 to 5, with the try inside the loop body. Each round seeks to 0, runs the check for that number and returns true on success. An EOFException is caught within the round, so the loop moves on to the next number. When all five rounds end without a match, the answer is false. The flag disappears, because the return value carries the result.

The loop needs a way to get from a number to a check, and I use a small switch for that. Lambdas or a table of check objects would also do it, but nothing in the code I am touching uses that style, and I would rather not make the change depend on the language level. The switch method declares EOFException and leaves the catching to the loop, so there is one catch instead of five. Its default branch is the fifth check, which is safe since only the loop calls it.

Take an image attachment whose buffer is so short that isFormat1 throws, while isFormat2 accepts it. Today isFormat1 keeps its initial false, the nested block rewinds and calls isFormat2, and recognized becomes true in the matching else, so the part is kept. With the loop, round 1 ends in the catch, round 2 rewinds and returns true, and the part is kept as well. The calls on the buffer are the same ones in the same order.

Now take an image attachment that none of the five checks accepts. Today control reaches the innermost level, isFormat5 is false, recognized stays false and the method returns. With the loop, rounds 1 to 5 all fail and the result is false, so the condition holds and the method returns. A part that matches only the fifth check is the neighbouring case, and it is worth keeping in mind because an off-by-one in the loop bound would lose it; the bound therefore includes 5.

A missing buffer needs care too. At present a null from getBytes skips all checks and leaves recognized false, so the attachment is dropped. I keep this by putting the null test in the loop condition, so a null buffer runs no round and gives false. The caller then does not need a null test of its own, and the question about the bytes is answered completely in one place.

The outer rule then fits in one condition: return when the part is an attachment and is not both an image and recognized. The order of the operands matters. Today getBytes is not called here for a part that is no attachment, nor for an attachment that is no image. With short-circuit evaluation the same holds, since the call to getBytes stands last. I do not want a tidier condition to start loading bytes for parts that are about to be dropped or that never needed the check.

The attachment test itself is written out three times: for a root-type leaf, for plain text under a media parent, and in the HTML branch. The second one is negated, which makes it easy to misread beside the others. A small predicate gives the test a name and keeps the comparison in the form with the literal first, so a null disposition still gives false. The negated use stays negated; only the spelling changes.

The media-or-style test appears twice, once through the local variable parent and once through resource.parent. I let the predicate take the container instead of the leaf, so both uses can pass what they have. The plain-text rule just above the second use asks only about a media parent, and I leave that alone on purpose. Folding it into the new predicate would start gathering plain text under style parents as root candidates, where today it goes to storeResourceBytes.

I considered going further and splitting the leaf branch into one method per kind of parent. That would move many more lines and make it harder to confirm that nothing has changed, because the early returns depend on the order of the tests. Naming the repeated questions gives most of the benefit while each rule remains where it stands. The helpers are private and static, since they need nothing from the loader, so the class offers no new surface to other code.

One comment has to move with the code. The explanation that each check rewinds first and that a short buffer counts as no match now belongs to the method that does this, so it goes there. The comment in the HTML branch keeps only the rule that an attachment must be a recognized image. The note about how && and || bind in the isImage expression is unaffected, because that line does not change.

A test should pin the outcomes and not the structure. For attachments under an HTML parent, I would cover one buffer per format, a buffer that no check accepts, one short enough to cause an EOFException in an early check but valid for a later one, and a missing buffer. Beside these, a non-image attachment should be dropped without its bytes being fetched. For the two predicates, a plain-text leaf under a media parent and another under a style parent are enough to show that the narrower rule is still separate from the wider one.

@@ -165,7 +165,7 @@
             }
         } else {
             if (resource.headers.isRoot()) {
-                if ("attachment".equals(resource.headers.disposition)) {
+                if (isAttachment(resource)) {
                     return;
                 }
                 this.storeResourceBytes(resource, null);
@@ -175,7 +175,7 @@
                 if ((parent.headers.isHtml() || this.rootResources.size() == 0) && resource.headers.location.length() != 0) {
                     resource.parent.baseLocation = resource.headers.location;
                 }
-                if (parent.headers.isMedia() || parent.headers.isStyle()) {
+                if (isMediaOrStyle(parent)) {
                     BitmapUtils.addResource(this.rootResources, resource);
                 }
                 if (parent.headers.isHtml()) {
@@ -186,12 +186,12 @@
             // Plain text under a media container is kept only as a root candidate and is never
             // stored as bytes.
             if ("text/plain".equals(resource.headers.contentType) && resource.parent.headers.isMedia()) {
-                if (!"attachment".equals(resource.headers.disposition)) {
+                if (!isAttachment(resource)) {
                     BitmapUtils.addResource(this.rootResources, resource);
                 }
                 return;
             }
-            if (resource.parent.headers.isMedia() || resource.parent.headers.isStyle()) {
+            if (isMediaOrStyle(resource.parent)) {
                 this.storeResourceBytes(resource, null);
                 return;
             }
@@ -199,69 +199,9 @@
                 // Because && binds tighter than ||, any binary part is an image, while an
                 // octet-stream part must also appear in resourceTree's map.
                 boolean isImage = resource.headers.isBinary() || "application/octet-stream".equals(resource.headers.contentType) && this.resourceTree.map.containsKey(resource);
-                // An attachment survives only if it is an image whose bytes pass one of the five
-                // BitmapCodec checks. Each check rewinds to offset 0 first, and an EOFException
-                // from a short buffer counts as no match, so the next check still runs.
-                if ("attachment".equals(resource.headers.disposition)) {
-                    if (!isImage) {
-                        return;
-                    }
-                    ByteAccumulator buffer = resource.getBytes();
-                    boolean recognized = false;
-                    if (buffer != null) {
-                        boolean isFormat1 = false;
-                        try {
-                            buffer.seek(0L);
-                            isFormat1 = BitmapCodec.isFormat1(buffer);
-                        }
-                        catch (EOFException ignored) {}
-                        if (!isFormat1) {
-                            boolean isFormat2 = false;
-                            try {
-                                buffer.seek(0L);
-                                isFormat2 = BitmapCodec.isFormat2(buffer);
-                            }
-                            catch (EOFException ignored) {}
-                            if (!isFormat2) {
-                                boolean isFormat3 = false;
-                                try {
-                                    buffer.seek(0L);
-                                    isFormat3 = BitmapCodec.isFormat3(buffer);
-                                }
-                                catch (EOFException ignored) {}
-                                if (!isFormat3) {
-                                    boolean isFormat4 = false;
-                                    try {
-                                        buffer.seek(0L);
-                                        isFormat4 = BitmapCodec.isFormat4(buffer);
-                                    }
-                                    catch (EOFException ignored) {}
-                                    if (!isFormat4) {
-                                        boolean isFormat5 = false;
-                                        try {
-                                            buffer.seek(0L);
-                                            isFormat5 = BitmapCodec.isFormat5(buffer);
-                                        }
-                                        catch (EOFException ignored) {}
-                                        if (isFormat5) {
-                                            recognized = true;
-                                        }
-                                    } else {
-                                        recognized = true;
-                                    }
-                                } else {
-                                    recognized = true;
-                                }
-                            } else {
-                                recognized = true;
-                            }
-                        } else {
-                            recognized = true;
-                        }
-                    }
-                    if (!recognized) {
-                        return;
-                    }
+                // An attachment survives only if it is an image whose bytes are recognized.
+                if (isAttachment(resource) && !(isImage && isRecognizedImage(resource.getBytes()))) {
+                    return;
                 }
                 // A non-image part whose content type is set but is not a text type is dropped; an
                 // empty content type passes like text.
@@ -295,6 +235,42 @@
         }
     }
 
+    private static boolean isAttachment(ResourceEntry resource) {
+        return "attachment".equals(resource.headers.disposition);
+    }
+
+    private static boolean isMediaOrStyle(ResourceEntry container) {
+        return container.headers.isMedia() || container.headers.isStyle();
+    }
+
+    /**
+     * Tells whether the bytes pass one of the five BitmapCodec checks; a missing buffer passes
+     * none. Each check rewinds to offset 0 first, and an EOFException from a short buffer counts
+     * as no match, so the next check still runs.
+     */
+    private static boolean isRecognizedImage(ByteAccumulator buffer) {
+        for (int format = 1; buffer != null && format <= 5; format++) {
+            try {
+                buffer.seek(0L);
+                if (matchesFormat(buffer, format)) {
+                    return true;
+                }
+            }
+            catch (EOFException ignored) {}
+        }
+        return false;
+    }
+
+    private static boolean matchesFormat(ByteAccumulator buffer, int format) throws EOFException {
+        switch (format) {
+            case 1: return BitmapCodec.isFormat1(buffer);
+            case 2: return BitmapCodec.isFormat2(buffer);
+            case 3: return BitmapCodec.isFormat3(buffer);
+            case 4: return BitmapCodec.isFormat4(buffer);
+            default: return BitmapCodec.isFormat5(buffer);
+        }
+    }
+
     public final void storeResourceBytes(ResourceEntry resource, ByteAccumulator buffer) {
         // Parts whose headers report no bytes, or that yield no buffer, add no entries.
         if (!resource.headers.hasBytes()) {
